On the thank-you page, the Facebook and Twitter share icons are set up and stay tappable even when the static config has no entry for that platform. Offer only the platforms that are configured, and drop the social heading and post text when neither is, so users never meet a dead share control.

Each share icon depends on a label lookup in the static config's icon list. When the config, its social model, the list or the matching label is missing, the lookup gives null. The present lines carry on regardless: they load the icon image with null and attach an `NpsShareClickListener` that receives a null model. The user is then probably left with an empty but tappable space, and what a tap does there rests on how that listener treats a null model.

I decide visibility from the lookup result, `model2` for Facebook and `model22` for Twitter, because that is the value the listener needs. Testing the image url instead would also hide a platform that is configured but has no picture, which is a different situation. I set the visibility in both directions, so if the page is bound again to the same view with a complete config, the icon comes back. The image loading and the listeners stay as they are, since a view that is `GONE` receives no taps.

If the icon list holds only "Facebook", `model22` is null. Today the Twitter view gets a null image and a listener with a null model; afterwards it is `GONE` while the Facebook icon stays visible. If the config itself is null, both lookups give null. Hiding only the icons would then leave the social heading and the editable post text with nothing to share to, so I hide `tvSocialHeading` and `etSocialPost` as well. The label comparison is exact, so an entry labelled "twitter" counts as missing and its icon is hidden too.

That last pair is only ever hidden here and never forced visible, because I would rather not override whatever else decides the heading's visibility. Tests should cover both entries present, only one present, and a null config, checking the visibility of both icons, the heading and the post text. The two comments about the null case also need to describe the new outcome.

@@ -293,7 +293,7 @@
                 // submit event.
                 socialPostText = model1.socialPostText
                 // If the static config, its social model, the icon list or a label match is
-                // missing, the image is loaded with null and the share listener gets a null model.
+                // missing, the model is null and that platform's share icon is hidden.
                 val mainVm = ServiceLocator.getViewModel()
                 //load facebook social icon
                 val model2 =
@@ -305,6 +305,7 @@
                 val face = v(ViewIds.ivFbShare) as ImageView
 
                 face.m0(facebookImage, false)
+                face.visibility = if (model2 != null) View.VISIBLE else View.GONE
                 (v(ViewIds.ivFbShare) as ImageView).setOnClickListener(
                     NpsShareClickListener(
                         this@NpsRatingFragment, model2,
@@ -317,12 +318,19 @@
                         ?.socialModel?.iconModelList?.let { list ->
                             list.find { it.label == this.twitterLabel }
                         }
-                // The same lookup as for Facebook, by the Twitter label, with the same null
-                // fallthrough.
+                // The same lookup as for Facebook, by the Twitter label; the icon is hidden in the
+                // same way when nothing matches.
                 val twitter =
                     if (model22 != null) model22.img else null
                 val image = v(ViewIds.ivTwitterShare) as ImageView
                 image.m0(twitter, false)
+                image.visibility = if (model22 != null) View.VISIBLE else View.GONE
+                // With no platform to share to, the social heading and the post text have no
+                // purpose either.
+                if (model2 == null && model22 == null) {
+                    v(ViewIds.tvSocialHeading)?.visibility = View.GONE
+                    v(ViewIds.etSocialPost)?.visibility = View.GONE
+                }
                 (v(ViewIds.ivTwitterShare) as ImageView).setOnClickListener(
                     NpsShareClickListener(
                         this@NpsRatingFragment, model22,
